A live frame carries its timestamp, but nothing tells you how old the frame is at a given moment or whether it has outlived an acceptable age. Callers must do that arithmetic themselves, and a device clock running behind the server gives a negative age. Let a frame report its age and whether it exceeds a caller's limit, never below zero, so old data can be recognised consistently.

The header comment describes a frame as a schema version, a timestamp, the trading date, a market state, a delay in seconds and the rows, and then covers only parsing and copying. The timestamp is there, but a question such as "is this frame more than two minutes old?" has no answer on the frame itself. The feed repository already compares one frame's `asOf` with another's, which settles which of two frames is newer. It does not say whether the newest one is still fresh, because that needs the current time and a limit.

I want two small instance methods. `ageAt` takes the current instant and returns the elapsed time since `asOf` as a `Duration`, and `isStaleAt` compares that age with a maximum given by the caller. Passing the instant in, rather than reading the system clock inside the class, keeps the result repeatable and suits the repository, which already passes a `clock()` value along when it schedules. I also leave the limit to the caller: a sensible one probably depends on the market state and the screen, and a constant here would be a guess.

The awkward case is clock skew. With `asOf` at 14:30:00Z and a device clock at 14:29:55Z, plain subtraction gives minus five seconds, which is meaningless as an age and ugly if displayed. I clamp that to `Duration.ZERO`. At 14:32:00Z the age is two minutes: a limit of 90 seconds makes the frame stale, while a limit of exactly two minutes does not, because the comparison is strict. Today neither question can be put to the frame, so each caller would have to choose its own boundary and its own treatment of skew.

The other decision is `delaySeconds`. I could add it to the age, or treat it as an extra allowance before a frame counts as stale, but those pull in opposite directions, and the header only calls it a delay in seconds. I measure from `asOf` alone and say so in the comment, so a caller who wants to take the delay into account can do it through the limit. Null handling stays simple: a null `asOf` or `now` fails with a NullPointerException from `Duration.between`, and a null limit fails in the comparison. A negative limit makes every frame stale, which follows naturally from an age that is never below zero.

Nothing existing has to move. Both methods are new, no field is introduced, and `java.time.Duration` is the only new import; the header comment gains a sentence about age. A test should pin down the ordinary age, the zero result for an instant before `asOf`, the boundary where age equals the limit, one nanosecond past it, and that two frames differing only in `delaySeconds` report the same age.

@@ -1,11 +1,13 @@
 /*
  * Holds one live frame: a schema version, a timestamp, the trading date, a market state, a delay
  * in seconds and the rows. Parsing goes through the shared AppLiveParser. copyWith builds a new
- * frame that differs only in its timestamp and market state.
+ * frame that differs only in its timestamp and market state. ageAt and isStaleAt tell how old a
+ * frame is at a moment the caller supplies.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -51,6 +53,25 @@
         return appLive2;
     }
 
+    /**
+     * Returns the time elapsed from asOf to now. A frame stamped later than now, as happens when
+     * the device clock runs behind the server, has age zero rather than a negative age.
+     * delaySeconds is not taken into account. Throws NullPointerException if asOf or now is null.
+     */
+    public final Duration ageAt(Instant now) {
+        Duration age = Duration.between(this.asOf, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the frame is older than maxAge at the given moment. A frame whose age equals
+     * maxAge is not stale yet. The age is that of {@link #ageAt}, so a caller that wants to allow
+     * for delaySeconds has to include it in maxAge.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        return ageAt(now).compareTo(maxAge) > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
